When `/EasyCommands add` or `/EasyCommands remove` gets a feature name it does not know, such as a typo like "Twiter", the player sees the usage line but Config.yml is still written back from memory. Any hand edits made to the file since it was loaded are lost. An unknown name should only show the usage and leave the file alone.

In both the add and the remove branch, the second word goes through an if/else-if chain for TeamSpeak, Youtube and Twitter, and the final else sends the "Please use /EasyCommands add ..." (or remove) usage line. After that chain, `cfg.save(file)` runs unconditionally. The comment above the save in the add branch admits it: an unmatched name writes the file back unchanged. "Unchanged" only describes the in-memory copy. `cfg` is a static loaded once, and `Config` writes and `CheckEnable` reads the same object, so the save replaces whatever is on disk with that snapshot. If an admin has edited Config.yml since then, a single mistyped subcommand silently undoes the edit, even though the player was told the input was wrong.

The simplest grounded fix is to save only when the second word is one of the three accepted names. I considered tracking whether a flag actually flipped, by snapshotting `Main.TeamSpeak`, `Main.Youtube` and `Main.Twitter` before the chain, but that changes more of the branch than this input case needs. It would also change behaviour for the "already enabled" and "already disabled" replies, which I am deliberately leaving alone here. So the save is wrapped in a condition that repeats the same three case-insensitive `equalsIgnoreCase` checks the chain uses. It matches exactly the inputs the chain accepts.

For example, with Twitter off, `/EasyCommands add Twiter` today sends the usage line and then saves the file. Afterwards it sends the same usage line and does not touch the file. `/EasyCommands add twitter` behaves the same before and after: it sets `EC.TS`-style key `EC.TW` to true, flips `Main.Twitter`, calls `Config.ConfigTW()` and saves. The remove branch gets the identical guard. The add-branch comment has to be rewritten because it would otherwise be false, and it should say plainly that an already-set feature still triggers the save.

A test should run add and remove with an unknown name and check that the file's contents and modification time are untouched. It should also confirm that a valid name still persists the new `EC.*` value. Permission and argument-count handling stay exactly as they are.

@@ -114,11 +114,14 @@
 										Config.ConfigTW();
 									}
 								}else p.sendMessage(ChatColor.DARK_RED + "Please use /EasyCommands add [TeamSpeak | Twitter | Youtube ](more follow)!");
-								// The save runs after every second word in this branch, matched or
-								// not. An unmatched name therefore writes the file back unchanged.
-								try{
-									cfg.save(file);
-								}catch(IOException e){ e.printStackTrace();}
+								// Only a known feature name saves, so an unmatched name leaves the
+								// file on disk untouched. An already enabled feature still writes
+								// the file back unchanged.
+								if(args[1].equalsIgnoreCase("TeamSpeak") || args[1].equalsIgnoreCase("Youtube") || args[1].equalsIgnoreCase("Twitter")){
+									try{
+										cfg.save(file);
+									}catch(IOException e){ e.printStackTrace();}
+								}
 							}else p.sendMessage(ChatColor.DARK_RED + Main.error);
 						}else p.sendMessage(ChatColor.DARK_RED + "Please use /EasyCommands add [TeamSpeak | Twitter | Youtube ](more follow)!");
 					}else if(args[0].equalsIgnoreCase("remove")){
@@ -153,9 +156,12 @@
 										p.sendMessage(ChatColor.DARK_RED + Main.pl + "Plugin is already disabeld.");
 									}
 								}else p.sendMessage(ChatColor.DARK_RED + "Please use /EasyCommands remove [TeamSpeak | Twitter | Youtube ](more follow)!");
-								try{
-									cfg.save(file);
-								}catch(IOException e){ e.printStackTrace();}
+								// As in add, an unmatched name leaves the file on disk untouched.
+								if(args[1].equalsIgnoreCase("TeamSpeak") || args[1].equalsIgnoreCase("Youtube") || args[1].equalsIgnoreCase("Twitter")){
+									try{
+										cfg.save(file);
+									}catch(IOException e){ e.printStackTrace();}
+								}
 							}else p.sendMessage(ChatColor.DARK_RED + Main.error);
 						}else p.sendMessage(ChatColor.DARK_RED + "Please use /EasyCommands remove [TeamSpeak | Twitter | Youtube ](more follow)!");
 					}else return false;
